The list adapter has eleven constructors that do the same thing, one for each list activity, so every new list screen means yet another copy of the same three lines. The adapter only ever uses the activity as a general context, for the card colour. It should accept any hosting activity through one entry point. Existing screens such as ListOne, which pass themselves and their data, must keep working with nothing changed on their side. The rest of the adapter should also lose small repetitions and overrides that do nothing, without changing what a row shows or what a tap sends to SListOne.

The adapter has eleven public constructors. Each takes a different activity type as its first parameter: ListOne, ListTwo, and so on up to ListEleven. Every one has the same body. It stores the list in `listOneHolders` and the activity in `context`. A comment above them already admits this. The only thing the activity is used for afterwards is `context.getResources().getColor(...)` in `onBindViewHolder`, which any `Context` can answer. So the specific activity type adds nothing.

Each body assigns its parameter to a field declared as `Context`. That only compiles if every one of the eleven activity classes is a `Context` subtype. So a single constructor taking `Context` accepts every argument the eleven overloads accept today. When ListOne calls `new ListGenAdapter(this, data)`, overload resolution currently picks the ListOne variant and stores the ListOne activity as `context`. With one constructor, the same call binds to the `Context` parameter through widening and stores the same object. The adapter then behaves exactly as before.

The duplication has a real cost beyond the line count. A twelfth list screen today fails to compile until someone adds a twelfth copy. The same happens to any caller whose static type is plain `Context` or `Activity`. One constructor removes that trap. I could instead keep the eleven and make them delegate to a new shared one. That keeps eleven signatures that exist only to be forwarded and still needs a new overload per screen, so it fixes nothing. The overloads also exist for no other purpose: no constructor does anything type-specific.

The single constructor's parameter can be called `context`, matching the field, with `this.context = context` for the assignment. The list assignment stays `listOneHolders = data`. That keeps the documented behaviour of holding the caller's list by reference, and the comment on the field stays true. The old comment about eleven constructors becomes false, so I replace it with a short note. The note says any hosting activity may be passed and that it is used for the card colour. `Context` is already imported, so no import changes.

Binary compatibility changes: code compiled against the old `ListGenAdapter(ListOne, ArrayList)` signature would not link against the new one. Those eleven activities live in the same package and are built together with the adapter, so a normal build recompiles them. This is probably the only module using the adapter, but I would still check that no other build artefact refers to it. At source level every existing call still compiles and gets the same object. One corner case: a call passing a literal `null` would have been ambiguous among eleven overloads and failed to compile. With one overload it now compiles. That only widens what is accepted.

The click handler has a smaller repetition. It calls `listOneHolders.get(position)` twice, once for the headline and once for the details. Reading the item once into a local `ListOneHolder item` and taking both fields from it says more clearly that both extras describe the same row. It also does one lookup instead of two. Behaviour is unchanged because nothing between the two calls can alter the list. The handler still puts "mac", "macd" and "pos" in that order. It still starts `SListOne` before `startAppAd.showAd()` and `loadAd()`, and the `position >= 0` guard and its comments stay as they are.

For an example, take a list whose third element has headline H and details D, and a tap on that row. `getAdapterPosition()` returns 2. Today the intent carries "mac" = H and "macd" = D from two separate `get(2)` calls, plus "pos" = 2. After the change, `item` is the element at index 2, and the intent carries the same H, D and 2. If the holder is unbound and the position is -1, the guard skips everything both before and after, so `item` is never read.

The third redundancy is `getItemViewType`. It overrides the base method only to call `super.getItemViewType(position)`, which returns 0 for every position. The comment beside it says as much. An override that forwards unchanged to super does nothing, and removing it leaves every position at view type 0. `onCreateViewHolder` already ignores `viewType` and always inflates `R.layout.text_view`, so nothing depends on the override. This is not removing something for looking unused: the method is used by the RecyclerView, and after the change the inherited implementation answers the same way.

Some things I leave alone on purpose. The typeface is created from the asset on every bind. Keeping it around would be a caching change, not duplication removal, and the existing comment correctly describes the current cost. The per-holder `StartAppAd` creation and reload also stay exactly as they are. The ad flow is separate from this cleanup and its ordering matters to the behaviour. The field names `listOneHolders` and `context` stay, in case other code in the package reads them, since they have package access.

Other places may need updating. Each of the eleven activities probably calls the adapter in the same way ListOne does, passing `this` and its own list. None of them needs to change, because `this` inside any of them is a `Context`. No resource, layout or intent key changes, so `SListOne` still receives the extras it expects under the same names.

A test should pin down a few things. An adapter built from any of the activities reports `getItemCount()` equal to the list size, and it sees later additions to that list, since the reference is kept. Binding position n sets the text to the nth headline and the card colour from `R.color.colorPrimaryCard` via the passed context. `getItemViewType` returns 0 for several positions. A tap on row n starts `SListOne` with "mac", "macd" and "pos" equal to that row's headline, details and n. A tap while the adapter position is -1 starts nothing.

Overall, the public surface shrinks from eleven constructors to one while every current call keeps compiling and doing the same thing. The click handler reads the row once, and a do-nothing override is gone. None of it changes what a user sees in the list, what the detail screen receives or when ads are shown.

@@ -31,62 +31,11 @@
     Context context;
 
     /**
-     * All eleven constructors do the same thing and differ only in which activity type they take
-     * as the context.
+     * Any hosting activity can be passed as the context; it is used for the card colour.
      */
-    public ListGenAdapter(ListOne listOne, ArrayList<ListOneHolder> data) {
+    public ListGenAdapter(Context context, ArrayList<ListOneHolder> data) {
         listOneHolders = data;
-        context = listOne;
-    }
-
-    public ListGenAdapter(ListTwo listTwo, ArrayList<ListOneHolder> data) {
-        listOneHolders = data;
-        context = listTwo;
-    }
-
-    public ListGenAdapter(ListThree listThree, ArrayList<ListOneHolder> data) {
-        listOneHolders=data;
-        context=listThree;
-    }
-
-    public ListGenAdapter(ListFour listFour, ArrayList<ListOneHolder> data) {
-        listOneHolders=data;
-        context=listFour;
-    }
-
-    public ListGenAdapter(ListFive listFive, ArrayList<ListOneHolder> data) {
-        listOneHolders=data;
-        context=listFive;
-    }
-
-    public ListGenAdapter(ListSix listSix, ArrayList<ListOneHolder> data) {
-        listOneHolders=data;
-        context=listSix;
-    }
-
-    public ListGenAdapter(ListSeven listSeven, ArrayList<ListOneHolder> data) {
-        listOneHolders=data;
-        context=listSeven;
-    }
-
-    public ListGenAdapter(ListEight listEight, ArrayList<ListOneHolder> data) {
-        listOneHolders=data;
-        context=listEight;
-    }
-
-    public ListGenAdapter(ListNine listNine, ArrayList<ListOneHolder> data) {
-        listOneHolders=data;
-        context=listNine;
-    }
-
-    public ListGenAdapter(ListTen listTen, ArrayList<ListOneHolder> data) {
-        listOneHolders=data;
-        context=listTen;
-    }
-
-    public ListGenAdapter(ListEleven listEleven, ArrayList<ListOneHolder> data) {
-        listOneHolders=data;
-        context=listEleven;
+        this.context = context;
     }
 
 
@@ -112,8 +61,9 @@
                     int position = getAdapterPosition(); // gets item position
                     if (position >= 0) {
                         Intent i=new Intent(v.getContext(),SListOne.class);
-                        i.putExtra("mac",listOneHolders.get(position).getHeadline());
-                        i.putExtra("macd",listOneHolders.get(position).getDetails());
+                        ListOneHolder item = listOneHolders.get(position);
+                        i.putExtra("mac",item.getHeadline());
+                        i.putExtra("macd",item.getDetails());
                         // The position is zero-based, so the third row sends 2.
                         i.putExtra("pos",position);
                         v.getContext().startActivity(i);
@@ -148,11 +98,5 @@
         // With an empty list no rows are shown.
         return listOneHolders.size();
     }
-    @Override
-    public int getItemViewType(int position) {
-        // The default view type is 0 for every position, so all rows use the single layout built
-        // in onCreateViewHolder.
-        return super.getItemViewType(position);
-    }
 
 }
